Saving a favorite address on the edit screen always sends an update to the server, even when the user opened the address, touched nothing and pressed save. That costs a loading state and a network round trip for a request that changes nothing.

We want the edit screen to be able to tell the presenter which address it opened with. From then on, saving that address with no effective difference should simply close the screen. Any real difference must still be sent, including a later save after an update has gone out. Screens that say nothing about the opening address must behave exactly as today.

At present updateAddress goes straight from its argument check to the view's loading state, then builds a request, calls notifyStarted on the manager and sends the update. Nothing in that path asks whether the address differs from what the user started with, and the presenter holds no state that could answer the question. Only the manager field is there. So the need is twofold: somewhere to remember the opening values, and a check before any work begins.

The first question is what to remember. Keeping a reference to the Address is tempting but wrong if the form writes the user's edits back into that same object: the comparison would then look at one object twice and skip a real change. I therefore want to copy the values out at the moment the screen hands the address over. A plain List<Object> of the fields does this without a new class, and its equals compares element by element and copes with null titles.

The second question is what counts as a difference. It should be what the request would carry, not what the Address happens to hold. buildRequest already turns a null type value into OTHER and a null alias or comment into an empty string. If the form turns a missing alias into "", the request is identical, so that must count as unchanged. To keep the two readings from drifting apart, I move those defaults into two small helpers, typeOf and textOf, and use them both for the request and for the comparison. The evaluation order inside buildRequest and the values it yields stay as they are.

I considered comparing two AddressRequest objects instead. That would rest on AddressRequest having a value-based equals, which I would have to check, and it would leave out the id, because the request does not carry it. The id belongs in the comparison: the same title and comment under another id is another favorite, and updating it is not a no-op. Hence a fieldsOf helper that starts with the id and then lists the same six values as the request.

Take an address with id 7, title "12 Mill Lane", a null type value, a null alias and the comment "Gate 2", saved with its alias now "" and the rest untouched. Today the loading state appears and an update for 7 goes out with OTHER, "" and "Gate 2", which is exactly what the opening address would have produced. With the new check both lists hold 7, the same title and subtitle, OTHER, "", "Gate 2" and the same location, so the method calls onScreenClosed and returns before the loading state or the manager is touched. If the comment becomes "Gate 3", the lists differ at that element and the update goes out as it does today.

There is a trap in keeping the opening values for too long. Suppose the user changes "Gate 2" to "Gate 3", the update is sent, the screen stays open, and the user then changes it back. Compared with the opening values nothing differs, yet the server may now hold "Gate 3", and skipping the second save would lose it. So I clear the remembered values just before the update call. After that every save is sent, whether the first one succeeded or failed, until the screen names an opening address again. One redundant request is a far smaller fault than a lost edit.

The location is the one element whose comparison I cannot settle from here. If its class has no value equality, a rebuilt but identical location counts as different and the request is sent, which is merely today's behaviour. If the form altered the location object in place, the copy would follow it and the change would be missed. Most likely picking a new point supplies a new object, but that should be checked before the activity starts using this.

Two failure cases shift slightly, and only for a screen that opts in. An address with no type at all already throws when the request is built; it now throws when it is handed over as the opening address. An unchanged address with a null id closes the screen instead of failing at the unboxing into addressId, which seems reasonable because there is nothing to send.

As for callers, the activity creates the presenter itself and registers it as a listener on the manager, so it holds the concrete type and can call setOriginalAddress directly. I keep the method on the class and leave the presenter interface alone. Until the activity makes that call, originalFields stays null and the check never fires. The class comment also needs a sentence, since an update no longer always leads to a call.

Tests should pin down five things: without an opening address, an untouched save is still sent; with one, an untouched save sends nothing and closes the screen; null and "" for the alias or comment count as equal; altering the very object that was handed over is still noticed; and a second save that goes back to the opening values after a sent update is sent too.

@@ -2,11 +2,15 @@
  * Presenter for the edit-favorite screen that turns an Address into an AddressRequest and sends
  * create, update or delete calls through the API of the injected AddressManager. Each call first
  * shows the view's loading state, then calls notifyStarted on the manager, then passes the
- * manager's session and success, error and complete handlers built around that manager. The
- * presenter is also an AddressLoadListener, but its list callbacks do nothing with the data.
- * onDestroy takes it off the manager's listener set, where the activity put it.
+ * manager's session and success, error and complete handlers built around that manager. An update
+ * that changes nothing about the address given to setOriginalAddress makes no call and only closes
+ * the screen. The presenter is also an AddressLoadListener, but its list callbacks do nothing with
+ * the data. onDestroy takes it off the manager's listener set, where the activity put it.
  */
 package tech.quabelia.address.favorites.edit;
+
+import java.util.Arrays;
+import java.util.List;
 
 import tech.quabelia.core.mvp.BasePresenter;
 import tech.quabelia.shared.core.ApiError;
@@ -35,6 +39,9 @@
 public final class EditFavoritePresenter extends BasePresenter<EditFavoriteMvpView> implements EditFavoriteMvpPresenter, AddressLoadListener {
     public AddressManager addressManager;
 
+    /** Values of the address the screen opened with, or null when updates are always sent. */
+    private List<Object> originalFields;
+
     /**
      * addressManager is not assigned anywhere in this class, and getAddressManager throws while it
      * is still null.
@@ -78,6 +85,11 @@
     @Override
     public void updateAddress(Address address) {
         og5.e(address, "address");
+        // Nothing was edited, so there is nothing to send.
+        if (originalFields != null && originalFields.equals(fieldsOf(address))) {
+            onScreenClosed();
+            return;
+        }
         EditFavoriteMvpView editFavoriteMvpView = this.view;
         if (editFavoriteMvpView != null) {
             editFavoriteMvpView.showLoading();
@@ -90,6 +102,8 @@
         long addressId = id;
         AddressRequest request = buildRequest(address);
         manager.notifyStarted();
+        // From here on the server may hold other values than the ones the screen opened with.
+        originalFields = null;
         manager.getApi().updateAddress(manager.getSession(), addressId, request,
                 new AddressUpdateSuccessHandler(manager), new AddressUpdateErrorHandler(manager),
                 new AddressUpdateCompleteHandler(manager));
@@ -151,19 +165,36 @@
     public final AddressRequest buildRequest(Address address) {
         String title = address.getTitle();
         String subtitle = address.getSubtitle();
+        AddressTypeValue value = typeOf(address);
+        String alias = textOf(address.getAlias());
+        String comment = textOf(address.getComment());
+        return new AddressRequest(title, subtitle, value, alias, comment, address.getLocation());
+    }
+
+    /**
+     * Remembers the values of the address the screen opened with, so that updateAddress can skip
+     * the request when none of them differ. The values are copied, so the same object may be edited
+     * afterwards. They are forgotten as soon as an update is sent.
+     */
+    public final void setOriginalAddress(Address address) {
+        og5.e(address, "address");
+        originalFields = fieldsOf(address);
+    }
+
+    /** The id and everything buildRequest sends, with the same defaults filled in. */
+    private static List<Object> fieldsOf(Address address) {
+        return Arrays.<Object>asList(address.getId(), address.getTitle(), address.getSubtitle(),
+                typeOf(address), textOf(address.getAlias()), textOf(address.getComment()),
+                address.getLocation());
+    }
+
+    private static AddressTypeValue typeOf(Address address) {
         AddressTypeValue value = address.getType().getValue();
-        if (value == null) {
-            value = AddressTypeValue.OTHER;
-        }
-        String alias = address.getAlias();
-        if (alias == null) {
-            alias = "";
-        }
-        String comment = address.getComment();
-        if (comment == null) {
-            comment = "";
-        }
-        return new AddressRequest(title, subtitle, value, alias, comment, address.getLocation());
+        return value != null ? value : AddressTypeValue.OTHER;
+    }
+
+    private static String textOf(String text) {
+        return text != null ? text : "";
     }
 
     @Override
